The dialog confirming a phone change prints the old and new numbers as unbroken runs of digits, so a mistyped digit is easy to miss. Show Russian numbers there in the usual grouped form, such as +7 999 123-45-67, and leave any other number as it is now.

When the response is complete, `handleSuccess` builds the dialog text by putting a plus sign in front of `oldPhone` and `newPhone` and inserting each value as it arrives. With `oldPhone` 79991234567 and `newPhone` 79997654321, the user reads "с +79991234567" and "на +79997654321". The two numbers differ only after the first four digits of a long run of digits. This dialog tells the user which number now belongs to the account, so it should be easy to check.

I group the number at the point where the text is built, in a small private function beside `handleSuccess`. Changing the model's values would be the wrong place, because the grouping is only presentation and other code probably relies on the raw digits. The function receives the value with its plus sign already attached, so the interpolation of `oldPhone` and `newPhone` stays as it is today. A value that is missing at run time therefore still prints as "+null" and does not cause a new exception on the way to the dialog.

Only a plus sign, a 7 and exactly ten more digits are regrouped. The match covers the whole string, so a shorter or longer number, a masked one or one with another country code comes back unchanged. Guessing a grouping for other countries would risk showing a misleading number. With the new lines, 79991234567 appears as "+7 999 123-45-67" and 79997654321 as "+7 999 765-43-21", while 375291234567 is still shown as "+375291234567".

A test should deliver a complete response and pin the full message text for two Russian numbers, including the line breaks and the words around them. A second case should use one Russian and one foreign number, which shows that each number is handled separately and that the foreign one keeps its present form. A value with ten digits after the plus sign is a useful boundary, since it must not be grouped.

@@ -162,6 +162,17 @@
                 is QueryExecutor.TypeQuery.OnlyServer -> throw npe
             }
         }
+    }
+
+    /**
+     * Groups a Russian number given with its leading + as +7 999 123-45-67. Any other value is
+     * returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val match = Regex("""\+7(\d{3})(\d{3})(\d{2})(\d{2})""").matchEntire(phone)
+            ?: return phone
+        val (code, first, second, third) = match.destructured
+        return "+7 $code $first-$second-$third"
     }
 
     /**
@@ -193,8 +204,8 @@
                                     ),
                                     InfoMessageModel.TextType.Show(
                                         "Вы сменили номер вашего телефона\n" +
-                                                "с +${oldPhone}\n" +
-                                                "на +${newPhone}"
+                                                "с ${formatPhone("+${oldPhone}")}\n" +
+                                                "на ${formatPhone("+${newPhone}")}"
                                     ),
                                     InfoMessageModel.TextType.Show("Готово"),
                                     TypeActions.OneButton("Ок")
